The reservation screen has no way to recover when a page fails to load. If the signed login post or any later reservation page fails (no signal, server down), the spinner closes and the user is left looking at the WebView's own raw error page. That page exposes the login address and offers no retry, so the only way out is to leave the screen and come back. The screen should notice a failed load, hide the broken page, and tell the user in the app's own words. It should then let them either sign in to the reservation site again or return to the news list.

Today startWebView does everything in one pass. It signs clinic_id and user_id through a TreeMap, sets up the WebView and its client, and posts the login body to the mobile login URL. The client only overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished. The spinner is shown at page start and dismissed at page finish, and that is the whole of the load handling. Nothing listens for a load error at all.

A failed load therefore plays out like this. Say the device is offline when the screen opens. onCreate shows the spinner, postUrl is issued, onPageStarted shows the spinner again, and the load fails. The WebView then renders its built-in error page for the login URL, and onPageFinished dismisses the spinner. The user ends up on a generic "page not available" view that shows the address. This screen has no toolbar or reload control, and the back key is taken over by onKeyDown to open the news list. So the user cannot retry from here; they have to leave and re-enter through the footer tabs. The same thing happens if the connection drops halfway through the reservation flow.

What I want is this. When the main page fails, the WebView is hidden so its raw error page never shows. The spinner is closed and an error dialog appears with two choices. One retries by logging in again. The other closes the screen the same way the back key does, opening the news list and finishing.

I need a hook for failures, and the four-argument onReceivedError of WebViewClient is the one to use. It exists on every API level this code could target. On newer platforms that deprecated form is only reported for the main frame, which is exactly the scope I want: a broken image or a failed script on an otherwise working page should not raise a dialog. In the override I set a failure flag, hide the view with View.INVISIBLE, dismiss mWaitDialog and show the error dialog. The flag exists because onPageFinished still fires for the failed load. Without the flag, onPageFinished could not tell a successful finish, where the WebView should become visible again, from the tail end of a failure, where it must stay hidden. onPageStarted clears the flag, so every new navigation starts clean.

The retry is the part where the existing code pushes me toward a particular shape. Retrying means making the signed login request again, but today the signing, the post body and postUrl are tangled up with creating the WebView and installing the client. I will keep startWebView as the one-time setup called from onCreate: it clears the cache, enables JavaScript and installs the client. The parameter map, the signature, the post body and postUrl move into a private postLogin method that startWebView calls at its end and the retry button calls again. For that, the WebView becomes a field. I keep startWebView's name and package visibility, since onCreate calls it and something else in the package may too. Its doc comment changes to say that it sets up the view and then logs in. clearCache(true) stays in setup, so a retry does not wipe the cache a second time. branchId is read but never used; it moves with the rest of the parameter code, untouched.

I considered two other ways to retry. One is view.reload(). The other is loadUrl with the failingUrl the error callback passes in. Neither fits. The first and most likely failure is the login itself, which is a POST. loadUrl(failingUrl) would turn it into a bare GET without the signature, and how reload treats a failed POST is not something I want to depend on. Later pages in the reservation flow may also be form posts, and the session they rely on was set up by the login. The one request this screen can always make from scratch is the signed login, so the retry button re-runs it. The user lands on the reservation start page again, which I think is the honest result after a lost connection.

A local HTML error page loaded into the WebView would also be possible. But it would add a history entry, need a resource, and put a second page load through the same start and finish callbacks. A dialog matches the ProgressDialog this screen already uses. It also keeps the WebView's content out of the picture.

The spinner moves too. onCreate currently shows mWaitDialog just before calling startWebView, with a comment explaining that this covers the login request from its start. That reason now applies to every login, including retries, so the show call and its comment move into postLogin, just before postUrl. onCreate then only builds the dialog. The first launch behaves as before: the spinner is up before the post goes out. A retry gets the same spinner straight away instead of waiting for onPageStarted.

The dialog is made non-cancelable so it cannot be dismissed into a blank, hidden WebView. While it is up, the back key goes to the dialog rather than to the activity, so the "閉じる" button is the way out. That button has to do exactly what the back key does today. I pull the intent, startActivity and finish out of onKeyDown into a private openNewsList, keeping the comment about finish, and call it from both places. onKeyDown for KEYCODE_BACK still opens NewsListActivity, finishes, and returns false as before. The existing test that sends a back key to the activity and expects to reach the news list behaves the same.

There are a few edge cases. If a second error arrives while the dialog is still showing, I skip it instead of stacking dialogs; a mismatch between frame reporting on older platforms could cause this. If the activity is already finishing, for instance because the user tapped a footer tab while the page was still failing, I do not show the dialog at all. Showing one then would leak its window. onDestroy already dismisses mWaitDialog after super.onDestroy. I also dismiss the error dialog there when one was created, and reword the comment to speak of the dialogs in the plural. The mailto: and tel: handling in shouldOverrideUrlLoading does not change, and neither does the post body or the signature's key order.

Here is the offline launch under the new code. The spinner is shown by postLogin and postUrl is issued. onPageStarted clears the flag and shows the spinner. onReceivedError sets the flag, hides the WebView, dismisses the spinner and shows "通信エラー" with "再試行" and "閉じる". onPageFinished then dismisses the already closed spinner and, seeing the flag, leaves the view hidden. If the user taps "再試行" once the network is back, postLogin signs the same clinic and user IDs again and shows the spinner. The new load starts with the flag cleared and finishes with the WebView made visible on the reservation page. If they tap "閉じる", the news list opens and this screen finishes. Under the present code, the same launch ends with the spinner gone and the WebView's own error page for the login URL on screen.

A normal launch with a working network is unchanged except for timing. The spinner comes up before the post and closes when the page finishes. The WebView was never hidden, so making it visible in onPageFinished has no effect.

The header comment at the top of the class describes the current flow: onCreate shows the spinner and the client toggles it. That becomes partly false, so I rewrite it. It should say that startWebView shows the spinner before posting the login, and that a failed load hides the WebView and offers a retry or a return to the news list.

A test should pin down a few things. After the client receives onReceivedError, the WebView should be invisible and the error dialog showing. Calling onPageFinished afterwards must not make the WebView visible. Pressing the positive button should issue a new post to the login URL with the same body as the first one. The negative button should start NewsListActivity and finish. And the back key should still do exactly what the existing test expects.

@@ -1,12 +1,15 @@
 /*
  * Shows the reservation screen as a WebView that logs in by posting the stored clinic and user IDs
- * together with a signature. onCreate sets up the title bar and footer tabs, shows a spinner
- * dialog, then calls startWebView. The WebViewClient shows that same dialog at each page start and
- * dismisses it at each page finish, and onDestroy dismisses it once more. mailto: and tel: links
- * open in other apps through ACTION_VIEW. The back key opens the news list and closes this screen.
+ * together with a signature. onCreate sets up the title bar, footer tabs and spinner dialog, then
+ * calls startWebView, which shows the spinner before posting the login. The WebViewClient shows
+ * that same dialog at each page start and dismisses it at each page finish, and onDestroy dismisses
+ * it once more. When a page fails to load, the WebView is hidden and an error dialog offers to log
+ * in again or to return to the news list. mailto: and tel: links open in other apps through
+ * ACTION_VIEW. The back key opens the news list and closes this screen.
  */
 package jp.co.dratenix.r_kosho.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnKeyListener;
@@ -41,6 +44,21 @@
 	private ProgressDialog mWaitDialog = null;
 
 	/**
+	 * Error dialog offering a retry when a page of the reservation screen fails to load.
+	 */
+	private AlertDialog mErrorDialog = null;
+
+	/**
+	 * The reservation WebView, kept so that a retry can post the login again.
+	 */
+	private WebView mWebView = null;
+
+	/**
+	 * Set when the page being loaded failed, so that onPageFinished leaves the WebView hidden.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
 	 * アクティビティーを作成します。
 	 * （オーバーライド）
 	 *
@@ -79,18 +97,72 @@
 			}
 		};
 		mWaitDialog.setOnKeyListener(keydocer);
-		// The spinner is shown before any page starts loading, so it covers the login request from
-		// its start.
-		mWaitDialog.show();
 
 		startWebView();
 	}
 
 	/**
+	 * 予約ページ用のWEBビューを設定し、署名付きでログインする
+	 *
+	 */
+	void startWebView(){
+		//WEBビュー生成
+		mWebView = (WebView)findViewById(R.id.webView);
+		WebView wv = mWebView;
+		// Passing true also drops disk-cached files, so pages are fetched again on each visit.
+		wv.clearCache(true);
+		WebSettings settings = wv.getSettings();
+		settings.setJavaScriptEnabled(true);
+		wv.setWebViewClient(new WebViewClient() {
+		    @Override
+		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		        // Returning true stops the WebView from loading the URL itself; the false at the
+		        // end lets every other URL load in place.
+		        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
+		            //電話・メールアプリ起動用URLの場合は各アプリ起動
+		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		            startActivity(intent);
+		        	return true;
+		        }
+		        return false;
+		    }
+		    @Override
+		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+		        super.onPageStarted(view, url, favicon);
+		        // Each new load starts without a recorded failure.
+		        mLoadFailed = false;
+		        mWaitDialog.show();
+		    }
+		    @Override
+		    public void onPageFinished(WebView view, String url) {
+		        super.onPageFinished(view, url);
+		        //読み込み完了時にインジケータを終了する
+		        mWaitDialog.dismiss();
+		        // A finish that follows a failure keeps the WebView's own error page hidden.
+		        if (!mLoadFailed) {
+		            view.setVisibility(View.VISIBLE);
+		        }
+		    }
+		    @Override
+		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		        super.onReceivedError(view, errorCode, description, failingUrl);
+		        //読み込み失敗時は標準のエラーページを隠し、再試行を促す
+		        mLoadFailed = true;
+		        view.setVisibility(View.INVISIBLE);
+		        mWaitDialog.dismiss();
+		        showErrorDialog();
+		    }
+		});
+		//署名付きでログインする
+		postLogin();
+	}
+
+	/**
 	 * 署名付きでログインし、予約ページをWEBビューに表示する
-	 *
-	 */
-	void startWebView(){
+	 * 通信エラーからの再試行でも呼ばれる
+	 *
+	 */
+	private void postLogin(){
 		//POSTパラメーター設定
 		TreeMap<String, String> treeMap = new TreeMap<String, String>();
 		int clinicId = PreferencesAccess.readInt(this,"clinicid");
@@ -101,41 +173,48 @@
 		treeMap.put("clinic_id",String.valueOf(clinicId));
 		treeMap.put("user_id",String.valueOf(userId));
 		String signature = Util.makeSignature(treeMap);
-		//WEBビュー生成
-		WebView wv = (WebView)findViewById(R.id.webView);
-		// Passing true also drops disk-cached files, so pages are fetched again on each visit.
-		wv.clearCache(true);
-		WebSettings settings = wv.getSettings();
-		settings.setJavaScriptEnabled(true);
-		wv.setWebViewClient(new WebViewClient() {
-		    @Override
-		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-		        // Returning true stops the WebView from loading the URL itself; the false at the
-		        // end lets every other URL load in place.
-		        if (url.startsWith("mailto:") || url.startsWith("tel:")) {
-		            //電話・メールアプリ起動用URLの場合は各アプリ起動
-		            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		            startActivity(intent);
-		        	return true;
-		        }
-		        return false;
-		    }
-		    @Override
-		    public void onPageStarted(WebView view, String url, Bitmap favicon) {
-		        super.onPageStarted(view, url, favicon);
-		        mWaitDialog.show();
-		    }
-		    @Override
-		    public void onPageFinished(WebView view, String url) {
-		        super.onPageFinished(view, url);
-		        //読み込み完了時にインジケータを終了する
-		        mWaitDialog.dismiss();
-		    }
-		});
+		// The spinner is shown before any page starts loading, so it covers the login request from
+		// its start.
+		mWaitDialog.show();
 		// The body repeats the same two IDs that were signed; both are integers, so they need no
 		// URL encoding.
 		byte[] postdata = ("user_id="+userId+"&clinic_id="+clinicId+"&signature="+signature).getBytes();
-		wv.postUrl("https://clinic-app.example/reserve/mobile_login_proc", postdata);
+		mWebView.postUrl("https://clinic-app.example/reserve/mobile_login_proc", postdata);
+	}
+
+	/**
+	 * 通信エラーダイアログを表示する
+	 * 再試行でログインし直すか、お知らせ一覧画面へ戻る
+	 *
+	 */
+	private void showErrorDialog(){
+		// No dialog once the screen is closing, and no second dialog over one already showing.
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("通信エラー")
+				.setMessage("予約ページを読み込めませんでした。\n通信状態を確認して再試行してください。")
+				.setCancelable(false)
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						postLogin();
+					}
+				})
+				.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openNewsList();
+					}
+				})
+				.create();
+		mErrorDialog.show();
 	}
 
 	/**
@@ -156,11 +235,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			Intent intent = new Intent(this, NewsListActivity.class);
-			startActivity(intent);
-			// finish removes this screen, so pressing back on the news list does not come back
-			// here.
-			finish();
+			openNewsList();
 			break;
 		default:
 			return super.onKeyDown(keyCode, event);
@@ -168,11 +243,27 @@
 		return false;
 	}
 
+	/**
+	 * お知らせ一覧画面を開き、この画面を閉じる
+	 *
+	 */
+	private void openNewsList(){
+		Intent intent = new Intent(this, NewsListActivity.class);
+		startActivity(intent);
+		// finish removes this screen, so pressing back on the news list does not come back
+		// here.
+		finish();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismisses the dialog that the page callbacks may have left showing.
+		// Dismisses the dialogs that the page callbacks may have left showing.
 		super.onDestroy();
 		//待機ダイアログを閉じる
 		mWaitDialog.dismiss();
+		//通信エラーダイアログを閉じる
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+		}
 	}
 }
